The loader can only hand a raw resource out as an InputStream. A consumer that needs a real file descriptor with offset and length, such as a media or font API, has to copy the whole stream to a file first, even when the resource lies uncompressed in the package.

A loader should be constructible so that it opens raw resources as asset file descriptors, reports that data class, closes them and builds a matching fetcher factory. One mode number that today falls through to asset fetching may be taken for this. Compressed resources may fail like missing ones. All other modes must behave as now.

The object plays the resource fetcher role through three methods that have to agree with each other. getDataClass returns InputStream.class, open returns resources.openRawResource(resId), and close casts its argument to InputStream and closes it. None of the three looks at the mode, so a raw resource always arrives as a stream, whichever way the loader was constructed.

That is fine for decoders that read front to back. It is a poor fit for platform APIs that take a descriptor plus a start offset and a length, as media players and some font APIs do. Their caller has to drain the stream into a temporary file just to get a descriptor, although an uncompressed resource already sits as a plain byte range inside the package. Resources offers openRawResourceFd for exactly that case, and nothing here reaches it.

The class already has a switch for this kind of choice. The mode is a final int, and build picks the factory from it: 3 gives a StreamFetcher backed by this object, 4 gives a StreamFetcher backed by the registry's Integer-to-InputStream loader, and anything else gives an AssetFetcher. A descriptor variant is the same shape as mode 3, with this object doing the opening and closing, and only the type differs. So I add a mode rather than a second class, and I take 5, the next number after the ones that build already tests.

I considered a separate fetcher class that implements only the three methods for descriptors. It would be tidy in isolation, but build would still need a way to choose it, and the mode would still be that way. I also considered having open try the descriptor first and fall back to a stream. That breaks the contract with getDataClass, which has to name a single type before anything has been opened, so the choice must be settled at construction.

With a third meaningful number the nested conditional in build stops being readable. It tests for inequality, so the branches read backwards, and another level would make that worse. I turn it into a switch and give 3, 4 and 5 public names, because whoever constructs the loader needs something better than a bare literal. The constants for 3 and 4 keep their present values, so code that passes the numbers directly is unaffected. I leave the asset case as the default without a name, since several values lead there.

Take mode 3 and a valid raw id. Today getDataClass gives InputStream.class, open gives the stream from openRawResource, and build gives a StreamFetcher over this object. Under the switch all three answers are the same. Now take mode 5 with the same id. Today the number fails both tests in build, so the result is an AssetFetcher, while open would still return a stream if anyone called it. Afterwards build returns a StreamFetcher over this object, getDataClass gives AssetFileDescriptor.class, and open returns the descriptor from openRawResourceFd.

Existing construction stays on the asset path. ResultCallback builds its loader with mode 2, which lands in the default case and still gets an AssetFetcher with the argument 2. EmojiCompatProvider uses the constructor that takes only a context, which the comment in build places among the asset modes as well. The only value whose meaning changes is 5. Code that passes 5 and relies on asset fetching is unlikely, but a quick search for it is worthwhile before this goes in.

The main limit is compression. A descriptor can only point at bytes that are stored as they are, so a resource that the build tools compressed cannot be opened this way. openRawResourceFd reports that with Resources.NotFoundException, the same type that an unknown id already produces from openRawResource. Whatever handles a missing raw resource today therefore meets no new exception type. I do not add a fallback that unpacks to a temporary file, because that would bring back the copy this mode exists to avoid. The comment in open has to spell this out, as the exception on its own is misleading when the id plainly exists.

Closing needs the same care. Casting to Closeable would cover both types in one line, but it would also accept any other closeable object, and at present a wrong argument fails with ClassCastException. I prefer to branch on the mode and cast to the exact type, so that a stream handed to a descriptor loader fails at once, and so does a descriptor handed to a stream loader. The parameter is called stream, which would no longer be true in every mode, so it gets a neutral name. Java callers pass it by position, so they do not notice.

A descriptor from the package is not positioned at the start of a small file of its own. Suppose a resource of 2000 bytes is stored at offset 40960 in the package. The descriptor then refers to the package file, with start offset 40960 and length 2000. A consumer that ignores those two numbers reads the wrong bytes. I put this in the documentation of the new mode, because it is the one thing that someone moving over from the stream mode is likely to overlook.

One point remains to be checked outside this class. StreamFetcher receives this object as its resource fetcher, and despite its name it probably passes through whatever open returns and reports whatever getDataClass says. If it casts to InputStream somewhere, the new mode needs a small follow-up there. Whoever registers the factory must also register it for AssetFileDescriptor and not for InputStream.

Tests should pin the agreement between the methods. For mode 5, the object from open should be an instance of getDataClass, and close should leave its descriptor invalid. For mode 3, the same check should hold with InputStream. build should give a StreamFetcher for 3, 4 and 5 and an AssetFetcher for 0, 1 and 2. Two failure cases deserve a test as well: a compressed raw resource in mode 5 raises Resources.NotFoundException, and closing a stream in mode 5 raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Acts as emoji-compat loader, data-class provider and raw-resource fetcher in one object, with
- * the mode fixed at construction deciding which fetcher factory build returns. load runs the
- * loading callback on a fresh pool of at most one thread. open and close work as a pair: the
- * stream opened from a raw resource id is later closed through the same object.
+ * the mode fixed at construction deciding which fetcher factory build returns and whether raw
+ * resources are opened as streams or as file descriptors. load runs the loading callback on a
+ * fresh pool of at most one thread. open and close work as a pair: whatever was opened from a raw
+ * resource id is later closed through the same object.
  */
 package app.emoji;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 
 import androidx.camera.core.impl.DeferredAction;
@@ -29,10 +31,27 @@
 import loader.ResourceFetcher;
 import loader.StreamFetcher;
 
-/** Opens raw resources as streams, builds stream fetchers by mode and loads emoji data on a background thread. */
+/**
+ * Opens raw resources as streams or file descriptors, builds fetchers by mode and loads emoji data
+ * on a background thread.
+ */
 public final class EmojiFontLoader implements
         EmojiCompatLoader, DataClassProvider, ResourceFetcher {
 
+    /** Raw resources are opened by this object as an InputStream. */
+    public static final int MODE_RAW_STREAM = 3;
+
+    /** Raw resources are read through the registry's Integer-to-InputStream loader. */
+    public static final int MODE_REGISTRY_STREAM = 4;
+
+    /**
+     * Raw resources are opened by this object as an AssetFileDescriptor. It refers to the package
+     * file, so readers must honour its start offset and length. Works only for resources that are
+     * stored uncompressed.
+     */
+    public static final int MODE_RAW_DESCRIPTOR = 5;
+
+    // One of the MODE_ constants; any other value makes build return an AssetFetcher.
     public final int mode;
     public Context appContext;
 
@@ -68,7 +87,10 @@
 
     @Override
     public Class getDataClass() {
-        // Matches what open returns and what close casts its argument to.
+        // Must match what open returns and what close casts its argument to in the same mode.
+        if (this.mode == MODE_RAW_DESCRIPTOR) {
+            return AssetFileDescriptor.class;
+        }
         return InputStream.class;
     }
 
@@ -93,29 +115,43 @@
 
     @Override
     public FetcherFactory build(LoaderRegistry registry) {
-        // Mode 3 gives a StreamFetcher backed by this object's open/close. Mode 4 gives a
-        // StreamFetcher backed by the registry's Integer-to-InputStream loader. Every other mode,
-        // including 0 and 1 from the short constructors, gives an AssetFetcher.
-        return this.mode != 3 ?
-                (this.mode != 4 ?
-                        new AssetFetcher(this.appContext, 2) :
-                        new StreamFetcher(this.appContext, registry.build(Integer.class, InputStream.class))) :
-                new StreamFetcher(this.appContext, this);
+        switch (this.mode) {
+            case MODE_RAW_STREAM:
+            case MODE_RAW_DESCRIPTOR:
+                // Backed by this object's open/close, which pick the type from the same mode.
+                return new StreamFetcher(this.appContext, this);
+            case MODE_REGISTRY_STREAM:
+                return new StreamFetcher(this.appContext,
+                        registry.build(Integer.class, InputStream.class));
+            default:
+                // Every other mode, including 0 and 1 from the short constructors.
+                return new AssetFetcher(this.appContext, 2);
+        }
     }
 
     @Override
     public Object open(int resId, Resources.Theme theme, Resources resources) {
-        // The theme is ignored. An id with no raw resource makes openRawResource throw
+        // The theme is ignored. An id with no raw resource makes either call throw
         // Resources.NotFoundException.
+        if (this.mode == MODE_RAW_DESCRIPTOR) {
+            // A compressed resource throws Resources.NotFoundException as well, because the
+            // package holds no plain byte range that a descriptor could point at.
+            return resources.openRawResourceFd(resId);
+        }
         return resources.openRawResource(resId);
     }
 
     /**
-     * The argument must be a stream returned by open; any other object fails the cast with
-     * ClassCastException.
+     * The argument must be what open returned in this mode: an AssetFileDescriptor for
+     * MODE_RAW_DESCRIPTOR, an InputStream for every other mode. Any other object fails the cast
+     * with ClassCastException.
      */
     @Override
-    public void close(Object stream) throws IOException {
-        ((InputStream) stream).close();
+    public void close(Object data) throws IOException {
+        if (this.mode == MODE_RAW_DESCRIPTOR) {
+            ((AssetFileDescriptor) data).close();
+        } else {
+            ((InputStream) data).close();
+        }
     }
 }
